When a menu popup fails to open, or a submenu silently does not appear, nothing explains why. Calling show() on an instance that was already dismissed raises the same "cannot be used without an anchor" error as a genuinely missing anchor, even when an anchor is set. Submenus are refused with a bare false, either for having no visible items or for having no anchor. Layout-listener reuse, width measurement and a requested-but-missing header leave no trace either. I want each of these paths logged under a tag named after the class, warnings always and detail on demand, with current behaviour and messages unchanged.

This popup has several places where it quietly declines to do something, or fails in a way that hides the cause. When someone is chasing a menu that does not open, these are exactly the places they need to see into. Today the class writes nothing to the log, so the only evidence is the end result: no popup, no submenu, or an IllegalStateException whose text can be misleading.

The clearest case is show(). The guard is `this.dismissed || (this.anchor == null)`, and both branches throw "StandardMenuPopup cannot be used without an anchor". Take a caller that keeps one instance, lets it be dismissed and then calls show() again. onDismiss() has set dismissed and never clears it, so the call throws with an anchor still in place, and the message points the wrong way. I must not change the exception text, because callers or crash grouping may rely on it. So I leave the throw alone and write a warning just before it that names the real cause: either a dismissed popup, which cannot be reopened, or a missing anchor view. Both warnings carry a one-line summary of the popup's state. In the example above the log line reads "show() called on a dismissed popup, which cannot be reopened (dismissed=true, anchor=…)", and the same exception follows.

To avoid writing the same string concatenation at every call site, I add one private helper that summarises the state that decides these paths. It covers dismissed, the anchor and anchorView, whether the underlying ListPopup reports itself showing, whether the layout listener is registered (treeObserver is non-null exactly while it is), gravity, measured and contentWidth. It is private and returns a String, so nothing outside the class sees it and the names that AttachStateListener and ViewTreeListener cast to and use stay the same.

The two failures in onSubMenuSelected come next. The method returns false when hasVisibleItems() is false. It also returns false when helper.tryShow() fails and helper.anchorView is null. That second case is worse, because by then this.menu.close(false) has already run, so the parent menu closes and no submenu replaces it. That deserves a warning that is always written. The no-visible-items case is an ordinary outcome, so it gets a debug message. I also log the computed offsets before the helper is shown. The gravity adjustment is easy to get wrong, and seeing for example "at offsets 216, 0" for END gravity next to a 200-pixel anchor with offset 16 confirms that the right-gravity branch added the anchor width.

onDismiss() has one branch worth recording. When the stored observer is no longer alive, it fetches the anchor's current observer before removing the layout listener. A dead observer means the anchor's window changed while the popup was up, which matters when tracking down listener leaks, so that branch gets a debug line. I also log the dismissal itself, including whether a dismiss listener is about to be called. onSubMenuSelected moves the listener to the helper and nulls it here, so seeing "listener=false" after a submenu hand-off is the expected case and explains why no outer dismiss callback fires.

In show() there are three more quiet decisions. If isShowing() is already true the method returns early. If treeObserver is already non-null the layout listener is not added again. If measured is true the cached contentWidth is reused. Each gets a debug line. The measurement line reports the measured width, the adapter's item count and the popupWidth cap. A menu that renders too narrow or too wide can then be checked against the cap the constructor worked out from half the display width and the dialog-width dimension. After the final listPopup.show() I log the item count and the state summary, so a successful open is visible too.

The header also fails silently in two ways. If setShowTitle(true) was called but the menu has no header title, the block is skipped and nothing shows. I turn that into an `else if (this.forceShowHeader …)` debug branch. Because the original condition is `forceShowHeader && getHeaderTitle() != null`, the else branch with forceShowHeader true can only mean the title was null, so the message can say exactly that. If the inflated header layout has no title view, textView is null and the header is added empty. That one points at a broken layout resource, so it gets a warning.

For onCloseMenu I add a verbose line when the closed menu is not this popup's menu and the call is ignored. I add a debug line when it is this menu, including allMenusAreClosing. The popup is a presenter on the menu, so it gets close calls for nested menus as well, and being able to tell the two apart in the log helps when a menu closes unexpectedly.

On levels: warnings for the three real faults (throwing in show(), a submenu refused for lack of an anchor, a header layout without a title view) are written unconditionally with Log.w. They are rare and always worth having. Everything else sits behind Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the ignored close. The default loggable level is INFO, so by default none of the string building in describeState() runs on the normal open path. Someone investigating can switch it on for the tag without rebuilding. The tag is the class's simple name, "StandardMenuPopup", which is 17 characters and within the length isLoggable accepts.

I considered changing the exception message to say "dismissed" when that is the cause. That would be the more direct fix, but it changes text that callers might match on, and the task is to diagnose, not to change behaviour. I also considered a debug flag field instead of isLoggable. A compile-time flag cannot be turned on in the field, and a mutable public flag would add API. isLoggable is the platform's own switch and needs nothing new from callers.

On edge cases: describeState() reads this.popup.isShowing() and plain fields only. It does not touch anchorView methods, so calling it before show() has set anchorView is safe, and string concatenation just prints null. In onSubMenuSelected the summary is taken after menu.close(false), so it will probably already show dismissed=true, because closing routes through onCloseMenu and dismiss(). That is accurate state and helps show the order of events. The adapter.getCount() calls rely on MenuAdapter being a list adapter, which it is, since it is passed to setAdapter. None of the new lines changes control flow. Every return, throw and assignment stays where it was, and the else branches I add contain only logging.

The only new import is android.util.Log. TAG is a private static final constant placed ahead of the existing fields. No public field or method changes, so AttachStateListener and ViewTreeListener still compile against the same members and get the same values.

A test should pin down the externally visible parts. Calling show() after onDismiss() still throws IllegalStateException with the unchanged message, with an anchor set and with none. onSubMenuSelected still returns false for a submenu without visible items and true on the normal path. With a shadowed or captured log, the dismissed-popup case should give the warning that names dismissal and not the missing anchor, and with debug logging off no debug lines should appear. The header branch can be checked by calling setShowTitle(true) on a menu with no header title: no header view is added, exactly as before, and a debug line records why.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
 import app.ui.compat.ListPopup;
 
 public final class StandardMenuPopup extends BaseMenuPopup implements PopupWindow.OnDismissListener, View.OnKeyListener {
+
+    /**
+     * Log tag for this popup's diagnostics. Warnings are always written; debug and verbose detail
+     * only when enabled for this tag.
+     */
+    private static final String TAG = "StandardMenuPopup";
 
     public final int defStyleAttr;
     public final int defStyleRes;
@@ -91,6 +98,21 @@
         menu.addMenuPresenter(this, context);
     }
 
+    /**
+     * Summarises the state that decides whether show() and onSubMenuSelected() can go ahead, for
+     * use in log messages.
+     */
+    private String describeState() {
+        return "dismissed=" + this.dismissed
+                + ", anchor=" + this.anchor
+                + ", anchorView=" + this.anchorView
+                + ", popupShowing=" + this.popup.isShowing()
+                + ", layoutListener=" + (this.treeObserver != null)
+                + ", gravity=" + this.gravity
+                + ", measured=" + this.measured
+                + ", contentWidth=" + this.contentWidth;
+    }
+
     @Override
     public final boolean isShowing() {
         return !this.dismissed && this.popup.isShowing();
@@ -100,7 +122,13 @@
     public final void onCloseMenu(MenuBuilder closedMenu, boolean allMenusAreClosing) {
         // Only closes of this popup's own menu are handled and forwarded to the callback.
         if (closedMenu != this.menu) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onCloseMenu ignored for another menu " + closedMenu);
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCloseMenu allMenusAreClosing=" + allMenusAreClosing + " (" + describeState() + ")");
         }
         dismiss();
         MenuPresenter.Callback menuCallback = this.callback;
@@ -130,10 +158,19 @@
     public final void show() {
         int addListener;
         if (isShowing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show() ignored, popup already showing");
+            }
             return;
         }
         // A dismissed instance cannot be reopened; a new StandardMenuPopup is needed.
         if (this.dismissed || (this.anchor == null)) {
+            // Both causes share one exception message, so the log records which one applied.
+            if (this.dismissed) {
+                Log.w(TAG, "show() called on a dismissed popup, which cannot be reopened (" + describeState() + ")");
+            } else {
+                Log.w(TAG, "show() called without an anchor view (" + describeState() + ")");
+            }
             throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
         }
         this.anchorView = this.anchor;
@@ -148,6 +185,9 @@
             addListener = 1;
         } else {
             addListener = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show() found the global layout listener already registered; not adding it again");
+            }
         }
         ViewTreeObserver observer = view.getViewTreeObserver();
         this.treeObserver = observer;
@@ -164,6 +204,11 @@
         if (!this.measured) {
             this.contentWidth = BaseMenuPopup.measureMenuWidth(this.adapter, this.context, this.popupWidth);
             this.measured = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measured content width " + this.contentWidth + " for " + this.adapter.getCount() + " items, cap " + this.popupWidth);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reusing measured content width " + this.contentWidth);
         }
         listPopup.setContentWidth(this.contentWidth);
         listPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -184,12 +229,19 @@
             TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
             if (textView != null) {
                 textView.setText(this.menu.getHeaderTitle());
+            } else {
+                Log.w(TAG, "header layout has no title view; the header is shown without text");
             }
             frameLayout.setEnabled(false);
             listView.addHeaderView(frameLayout, null, false);
+        } else if (this.forceShowHeader && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header requested but the menu has no header title; no header shown");
         }
         listPopup.setAdapter(this.adapter);
         listPopup.show();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shown with " + this.adapter.getCount() + " items (" + describeState() + ")");
+        }
     }
 
     @Override
@@ -239,8 +291,12 @@
             }
             // If the helper cannot show by itself it is shown at the computed offsets, unless it
             // has no anchor, in which case the selection fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opening submenu " + subMenu + " at offsets " + horizontalOffset + ", " + verticalOffset);
+            }
             if (!helper.tryShow()) {
                 if (helper.anchorView == null) {
+                    Log.w(TAG, "submenu " + subMenu + " not opened: helper has no anchor view and could not show itself (" + describeState() + ")");
                     return false;
                 }
                 helper.showPopup(horizontalOffset, verticalOffset, true, true);
@@ -250,6 +306,9 @@
                 openCallback.onOpenSubMenu(subMenu);
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submenu " + subMenu + " not opened: it has no visible items");
         }
         return false;
     }
@@ -281,12 +340,18 @@
         // dismissed is set first, so isShowing() is false for the rest of this callback and
         // dismiss() does nothing if reached again.
         this.dismissed = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDismiss, dismiss listener=" + (this.dismissListener != null) + " (" + describeState() + ")");
+        }
         this.menu.close(true);
         ViewTreeObserver treeObserver = this.treeObserver;
         if (treeObserver != null) {
             // A stale observer cannot remove listeners, so the anchor's current one is fetched
             // first.
             if (!treeObserver.isAlive()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "stored view tree observer is no longer alive; using the anchor's current one");
+                }
                 this.treeObserver = this.anchorView.getViewTreeObserver();
             }
             this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
